On the purge schedule form, there is no direct way to say that a period runs to the end of the day. Midnight entered as the end becomes hour 0, which lies before any later start, and a whole-day period means picking every time field by hand. Let the form send two optional checkbox parameters, `startOfDay` and `endOfDay`. With the value 1, the first makes the period begin at 0:00 and the second makes it end at 23:59, whatever the matching time fields hold and even if they are missing. Without them, the form must behave as it does today.

The page reads a 12-hour start and a 12-hour end and turns each into a 24-hour value. The start gains 12 when `ampm1` is 1 and also reads as true. The end does the same with `ampm2`, but only when the end hour is not 0. The comment there about hour 12 suggests that the form sends twelve o'clock as 0, so 0 is a value I have to expect from real submissions.

That makes midnight awkward as an end. Take a period meant to run from 10:30 PM to midnight: start hour 10, minute 30, PM, and end hour 0, minute 0, AM. The present lines give a start of 22:30 and an end of 0:00. The end is now earlier than the start on the same day. The business layer probably refuses such a period, and even if it did not, the stored values would not say what the user meant. Choosing PM does not help, because the end branch leaves hour 0 alone in that case too.

The closest a user can get is 11 PM with the last minute of the hour, if the form offers that minute at all. A whole day needs the same trick plus a start of 0 AM and minute 0. What is missing is a plain way to say that one side of the period sits at the edge of the day.

I could make end hour 0 mean the end of the day automatically. I don't want that, because it changes what existing submissions produce, and 0 with PM may well be someone's attempt at noon. The two conversions already treat hour 0 with PM differently: the start becomes 12 while the end stays 0. Reinterpreting that value is a separate decision, so an explicit choice by the user is the safer route.

I also prefer two independent parameters to a single whole-day one. The midnight case needs only the end pinned, a morning period needs only the start pinned, and ticking both gives the whole day. That covers three situations without any rule about which option wins over another. The names `startOfDay` and `endOfDay` become part of what the form sends, so they belong beside the other public parameter names in this class.

For the end value I choose 23:59 rather than hour 24. The times are described as 24-hour fields, and 23 is the last ordinary hour in such a field, while 24 would ask everything that reads the row to understand a special case. Whether the purge job counts the final minute as inside the period still has to be checked, but 23:59 is also the latest time a user can express by hand, so the option introduces no new kind of value.

When a box is ticked, the matching hour, minute and AM/PM parameters should not be read at all. A form will probably disable those fields once the box is ticked, and browsers do not send disabled fields. The hour and minute reads pass a second argument that serves as the fallback, but the AM/PM read has none, and I don't want the option to depend on what happens there when the parameter is absent. So the reads and the conversion move inside a condition, and the edge-of-day values are the starting values of the variables.

The tick itself goes through `getIntParam` with a fallback of 0, compared with 1. I avoid calling `getBoolParam` on its own, since in the present code it is only reached after the integer check has found a 1, and its result for a missing parameter is something I would have to look up. With the fallback, a form that knows nothing of the new parameters gets 0, takes the old path, and keeps its present results, including the fallback of 1 for a missing hour or minute.

Running the evening example through the new lines with `endOfDay` set to 1 gives a start of 22:30, converted exactly as before, and an end of 23:59. With both parameters set to 1, the result is 0:00 to 23:59 regardless of the time fields. With neither set, start hour 3, minute 15, PM still gives 15:15, and end hour 11 with PM still gives 23. The day is read as it is today in every case, so either option combines with any day choice.

One edge remains: a start entered by hand as 11:59 PM together with `endOfDay` yields equal start and end times. That is an empty period the user could already enter by hand, so I leave it to whatever check handles it now. The same goes for overlaps with other schedules, which a whole-day period will naturally meet more often.

The form page needs two checkboxes with the value 1 before users can benefit, and that is separate work. The header comment should mention the new choice, since it describes how the times are obtained. Tests should pin down each option alone, both together, a ticked box with its time fields missing, a value of 0, and the unticked path with hour 0 and PM on both sides, so that the existing difference between start and end is not altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Edits one purge schedule, the navigator's selected object, turning the form's 12-hour start and
- * end times and its day into the row's 24-hour fields. alertMessage turns three known exception
+ * end times and its day into the row's 24-hour fields. A checkbox parameter can set either time to
+ * the edge of the day instead. alertMessage turns three known exception
  * messages into localized alerts that keep the user on the form and passes any other exception to
  * the superclass.
  */
@@ -28,6 +29,18 @@
 	public static final String END_AM_PM 		= "ampm2";
 	public static final String DAY = "day";
 	/**
+	 * Optional checkbox parameters. Sent as 1, they put the start at 0:00 or the end at 23:59, and
+	 * the matching hour, minute and AM/PM parameters are not read.
+	 */
+	public static final String START_OF_DAY = "startOfDay";
+	public static final String END_OF_DAY = "endOfDay";
+
+	private static final int FIRST_HOUR = 0;
+	private static final int FIRST_MINUTE = 0;
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
+	/**
 	 * alertMessage compares exception messages with these texts exactly, so any change in wording
 	 * on either side stops the localized alert from appearing.
 	 */
@@ -45,23 +58,35 @@
 	protected void setValues() throws BusinessObjectException
 	{
 
-		int start_hour = getIntParam(START_HOUR, 1);
-		int start_minute = getIntParam(START_MINUTE, 1);
-		int start_ampm = getIntParam(START_AM_PM);
+		int start_hour = FIRST_HOUR;
+		int start_minute = FIRST_MINUTE;
 
-		// PM adds 12 only when the ampm1 parameter is both the integer 1 and true as a boolean;
-		// for example, start hour 3 with PM becomes 15.
-		if (start_ampm == 1 && getBoolParam(START_AM_PM))
-			start_hour = start_hour + 12;
+		if (!isTicked(START_OF_DAY))
+		{
+			start_hour = getIntParam(START_HOUR, 1);
+			start_minute = getIntParam(START_MINUTE, 1);
+			int start_ampm = getIntParam(START_AM_PM);
 
-		int end_hour = getIntParam(END_HOUR, 1);
-		int end_minute = getIntParam(END_MINUTE, 1);
-		int end_ampm = getIntParam(END_AM_PM);
+			// PM adds 12 only when the ampm1 parameter is both the integer 1 and true as a boolean;
+			// for example, start hour 3 with PM becomes 15.
+			if (start_ampm == 1 && getBoolParam(START_AM_PM))
+				start_hour = start_hour + 12;
+		}
 
-		// For example, end hour 11 with PM becomes 23.
-		if ((end_ampm == 1) && getBoolParam(END_AM_PM) && end_hour != 0)
-			//it's PM and it's not the calendar case with hour 12
-			end_hour = end_hour + 12;
+		int end_hour = LAST_HOUR;
+		int end_minute = LAST_MINUTE;
+
+		if (!isTicked(END_OF_DAY))
+		{
+			end_hour = getIntParam(END_HOUR, 1);
+			end_minute = getIntParam(END_MINUTE, 1);
+			int end_ampm = getIntParam(END_AM_PM);
+
+			// For example, end hour 11 with PM becomes 23.
+			if ((end_ampm == 1) && getBoolParam(END_AM_PM) && end_hour != 0)
+				//it's PM and it's not the calendar case with hour 12
+				end_hour = end_hour + 12;
+		}
 
 		int day = getIntParam(DAY, 8);
 
@@ -71,6 +96,14 @@
 		period.getPurgeScheduleRow().setEndMinute(end_minute);
 		period.getPurgeScheduleRow().setDay(day);
 
+	}
+
+	/**
+	 * True when the checkbox parameter is sent as 1; a missing one counts as not ticked.
+	 */
+	private boolean isTicked(String param) throws BusinessObjectException
+	{
+		return getIntParam(param, 0) == 1;
 	}
 
     /**
